When a user picks a visit date on the ticket price calendar, goes back to the order form and opens the calendar again, nothing shows which day was chosen. The calendar always opens at its first month, so with a long sale period the user has to scroll and hunt for the date. The caller should be able to pass the date chosen earlier, as an optional "date" extra in yyyy-MM-dd form. That day should then stand out, and the calendar should open at its month. When no date is passed, the calendar behaves as it does now.

The calendar is built by hand inside ll_content. initWidget moves both the start and end calendars to the 1st. It then calls addMonth once per month while start is not after end. addMonth inflates a header and lays out week rows. Each day cell comes from getDayView, which looks up the cell's yyyy-MM-dd string in the prices map. A priced day gets black day text, an orange price and a click listener that returns "date" and "price" with result code 1001. Nothing in this flow knows about an earlier choice. The intent is only read for "price", "startAt" and "endAt", so every opening looks identical and starts scrolled at the top.

The order form starts this screen with an intent and reads the result. It probably keeps the returned date, so it could pass that date back on the next opening. Whether it does so yet still has to be checked. I leave the caller alone and make the extra optional. I name the extra "date", the same key and pattern the result already uses, so a caller can hand back exactly what it received.

I store the extra in a new field, selectedDate, read in onCreate next to priceList. It is read there because initWidget runs from super.onCreate after the layout is set, and the field must be filled by then. When the extra is absent, getStringExtra gives null. Every new check treats null as "nothing selected", and then the output is exactly today's.

For the highlight I change only the priced branch of getDayView. If date.equals(selectedDate), the cell gets the orange calendar colour as its background, and both the day number and the price turn white. Otherwise the existing black and orange colours stay. Calling equals on date, which is never null, avoids a separate null check. An unpriced day that matches selectedDate stays grey and is not highlighted. The earlier choice may no longer be bookable, and showing it as chosen while it cannot be clicked would mislead. The click listener is untouched, so tapping the highlighted day simply returns the same date and price again.

Scrolling is the other half. The comparison is a pure string match, so sdf does all the work. In addMonth the month calendar is on the 1st, so sdf.format(month.getTime()) is "yyyy-MM-01", and its first seven characters are the month prefix. If selectedDate starts with that prefix, that month's header is remembered in a second field, selectedHead. After the month loop in initWidget, a helper scrolls to that header.

The helper only acts when selectedHead is set and ll_content's parent is a ScrollView. The layout probably wraps ll_content in one, because the screen lists many months, but an instanceof check costs nothing and keeps the screen safe if that changes. The scroll has to be posted, because the header has no position until the first layout pass. Inside the runnable I scroll to ll_content.getTop() plus selectedHead.getTop(), since the header's top is relative to ll_content, not to the ScrollView. This needs the ScrollView import.

I considered scrolling to the selected cell itself instead of its month header. That cell sits inside a week row, so I would need to add two offsets. The user would also lose the month and year header. Landing on the header shows the month title with the highlighted day below it. I also considered refusing a selectedDate outside the sale range. For a date outside the months the loop covers, no month matches its prefix and no cell matches its string, so such a date simply causes no highlight and no scroll. That needs no extra code.

Here is an example. Say the range runs from April to June 2016, 12 May is priced at "80", and the extra is "2016-05-12". Today the screen shows April at the top, and 12 May is black with an orange ¥80. With the change, the May header is at the top, and the 12 May cell has an orange background with a white 12 and a white ¥80. With "2016-05-13" and no price for that day, the calendar opens at May, but the 13th stays grey and plain. With no extra at all, or with "2016-08-01", the result matches today's output.

The only comment that needs updating is the Chinese class javadoc, which lists the extras and the result. It should mention the new optional input. The other comments stay true. addMonth still leaves the caller's month calendar on the 1st, because the prefix check only formats it and sets nothing.

A test should open the calendar with "date" set to a priced day. It should assert that this cell's day text is white and that the cell has a background, while a neighbouring priced day keeps the black day colour. A second test should pass an unpriced date and check that the cell stays grey and unclickable. A third should open without the extra and confirm that the cells look as they do now, which covers the existing order-form test path. Scroll position is harder to check in a unit test. A check that the ScrollView's scroll position is above zero after layout, for a date in a later month, would be enough.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvirix.ticket.R;
@@ -30,7 +31,8 @@
 
 /**
  * 门票价格日历：按月列出 startAt 到 endAt 的每一天，有价格的日子可选，
- * 选中后以 resultCode 1001 带回 "date"(yyyy-MM-dd) 和 "price"
+ * 选中后以 resultCode 1001 带回 "date"(yyyy-MM-dd) 和 "price"；
+ * 可选传入 "date"(yyyy-MM-dd)：再次打开时高亮这一天并滚到它所在的月份
  */
 public class SelectPriceCalendarActivity extends BaseActivity<SelectPriceCalendarActivity> {
 
@@ -44,6 +46,13 @@
 	 * key.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The date chosen earlier, from the optional intent extra "date" in the same yyyy-MM-dd
+	 * pattern. Null when the caller passes none, and then nothing is highlighted.
+	 */
+	private String selectedDate;
+	/** Header of the month holding selectedDate, the target of the initial scroll. */
+	private View selectedHead;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,6 +60,8 @@
 		// The list comes from the intent extra "price" and is read before the layout is set, so
 		// initWidget can use it.
 		priceList = (ArrayList<CalenderPrice>) getIntent().getSerializableExtra("price");
+		// Read here too, because initWidget already needs it to highlight the cell.
+		selectedDate = getIntent().getStringExtra("date");
 		setContentView(R.layout.activity_select_date);
 		super.onCreate(savedInstanceState);
 	}
@@ -77,6 +88,24 @@
 			addMonth(start);
 			start.add(Calendar.MONTH, 1);
 		}
+		scrollToSelectedMonth();
+	}
+
+	/**
+	 * Scrolls the enclosing ScrollView, if ll_content has one, so that the month holding
+	 * selectedDate is at the top. Posted because the header has no position until layout.
+	 */
+	private void scrollToSelectedMonth() {
+		if (selectedHead == null || !(ll_content.getParent() instanceof ScrollView)) {
+			return;
+		}
+		final ScrollView scroll = (ScrollView) ll_content.getParent();
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, ll_content.getTop() + selectedHead.getTop());
+			}
+		});
 	}
 
 	/**
@@ -105,6 +134,11 @@
 		((TextView) head.findViewById(R.id.tv_cal_year)).setText(month.get(Calendar.YEAR) + "年");
 		((TextView) head.findViewById(R.id.tv_cal_month)).setText((month.get(Calendar.MONTH) + 1) + "月");
 		ll_content.addView(head);
+		// The header becomes the scroll target when selectedDate falls in this month. The month
+		// calendar is on the 1st, so its first seven characters are the yyyy-MM prefix.
+		if (selectedDate != null && selectedDate.startsWith(sdf.format(month.getTime()).substring(0, 7))) {
+			selectedHead = head;
+		}
 		Calendar day = (Calendar) month.clone();
 		// Blank cells before day 1, counted from Sunday, which DAY_OF_WEEK gives as 1. A month
 		// starting on a Wednesday (4) gets 3 blanks.
@@ -149,10 +183,17 @@
 			// 不可订
 			tv_day.setTextColor(getResources().getColor(R.color.calendar_color_gray));
 		} else {
-			tv_day.setTextColor(getResources().getColor(R.color.calendar_color_black));
 			// The price string is shown as given, after a yuan sign.
 			tv_price.setText("¥" + price);
-			tv_price.setTextColor(getResources().getColor(R.color.calendar_color_orange));
+			if (date.equals(selectedDate)) {
+				// 已选中：橙底白字
+				cell.setBackgroundColor(getResources().getColor(R.color.calendar_color_orange));
+				tv_day.setTextColor(getResources().getColor(android.R.color.white));
+				tv_price.setTextColor(getResources().getColor(android.R.color.white));
+			} else {
+				tv_day.setTextColor(getResources().getColor(R.color.calendar_color_black));
+				tv_price.setTextColor(getResources().getColor(R.color.calendar_color_orange));
+			}
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
